The developer tools screen at /common/helptool always opens on its menu, so a shortcut, test script or debug button that wants one particular tool still needs a person to tap the right row. Let whoever launches the screen ask for a tool with an optional string extra called "tool": "env" should bring up environment switching, and "trace" should start the trace-data window, including its overlay permission step. The menu must still be there underneath. Launches without the extra, or with an unrecognised value, should behave as today, and recreating the screen must not open the tool again.

The screen has two tools, and the only way into either of them is a tap. The decision about which tool to open sits inside the anonymous OnItemClickListener in onCreate. It compares position with changeEnvPosition and traceVisiblePosition, then either shows the SwitchEnvDialog or calls checkOverlayPermission. Nothing in onCreate looks at the launching intent for a choice of tool, so a launcher can open the menu but cannot say what it wants from it.

That is awkward for a developer helper, because the places that open it usually have one tool in mind. A debug button labelled for environment switching, for example, can only drop the user on a list and hope for the correct tap. The need is therefore a small launch option on this screen, and the tools themselves can stay as they are.

I take the option as a string extra named "tool", with the values "env" and "trace". Passing the row number would be shorter, since changeEnvPosition is 0 and traceVisiblePosition is 1, but those numbers are tied to the order of menuItems. A launcher that stored 1 would silently get another tool after a reorder, whereas a name keeps its meaning. A string is also easy to supply from a router call or a command-line launch. The key and the two values become public constants in a companion object, so that code in the app can refer to them without retyping literals.

The opening logic has to be reachable from outside the listener, so I move it into a private openTool that takes a row position. The listener then just forwards its position. The alternative is to repeat the dialog creation and the checkOverlayPermission call in a second branch for launches, but then two copies would have to agree on how switchEnvDialog is built and reused. With one function, a launch with "env" followed by a tap on the first row shows the same dialog instance, because both go through the same null check.

A second private function, openRequestedTool, reads the extra and translates the name into a row constant. A missing extra gives null, which matches neither name, so nothing opens. The same holds for a value such as "network", and for "ENV", because the comparison is exact. I prefer staying on the menu to throwing or finishing: the menu is what every launch shows today, and it is a sensible place to land when the name is wrong.

Two launches show the difference. With "tool" set to "env", the present onCreate ignores the value, shows the menu and waits for a tap. Under the new code, openRequestedTool maps "env" to changeEnvPosition, which is 0, and openTool builds the SwitchEnvDialog and shows it over the menu. With no extra at all, both versions end onCreate with the menu and no tool opened.

For "trace" the request goes through checkOverlayPermission exactly as a tap on the second row does. If overlays are allowed, it registers with DataObserveManager at once. If they are not, it opens the system overlay settings and leaves onActivityResult to finish the registration. I do not want a shortcut around that step, because a launch should need the same permission as a tap.

Recreation needs care. The launching intent stays with the activity, so after a rotation onCreate would read the same extra again. For "trace" that would mean another registration or, worse, a second trip to the settings screen while the first result is still on its way to the recreated activity. I therefore act on the extra only when savedInstanceState is null, which is the case for a fresh launch. The cost is that a dialog opened by "env" does not come back after a rotation, but a dialog opened by a tap is not restored by this code either.

The call belongs at the very end of onCreate, once the layout, the adapter and the click listener are in place. Whatever happens to the tool, the menu behind it is then complete and usable when the user dismisses the dialog or returns from settings. SwitchEnvDialog is probably an ordinary dialog that can be shown during onCreate, but that should be confirmed, since until now it has only been shown after a tap.

Some comments need to follow the behaviour. The class header describes only taps, so it should mention the launch option. The note on the row constants says that a reorder misdirects taps, and the same would now be true of named launches. The note on switchEnvDialog says it is built on the first tap, which is no longer always so. The existing names and the route stay untouched, and HelperActivityTest, which builds the activity through Robolectric with no extra, still gets the plain menu.

Tests should pin down the launch with "env" showing a dialog, and the launch with "trace" while overlays are denied starting the overlay settings request. A launch without the extra and one with an unknown name should both open nothing. One more case should recreate the activity from a saved state with "trace" still in its intent and check that no second settings request starts. A tap on each row is worth checking too, since the listener now goes through openTool.

@@ -4,6 +4,9 @@
  * through checkOverlayPermission. It registers with DataObserveManager at once when overlays are
  * allowed. Otherwise it opens the system overlay settings and lets onActivityResult finish the
  * registration. The row constants must match the order of menuItems.
+ *
+ * A launcher can name a tool in the optional EXTRA_TOOL string extra. That tool then opens on top of
+ * the menu, just as if its row had been tapped.
  */
 package com.obdatix.common.dataengine.dev
 
@@ -28,6 +31,22 @@
 @Route(path = "/common/helptool")
 class HelperActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tool to open at launch. Without it, or with a name that
+         * is not one of the TOOL_ values below, only the menu is shown.
+         */
+        const val EXTRA_TOOL = "tool"
+        /**
+         * Opens the environment-switching dialog.
+         */
+        const val TOOL_CHANGE_ENV = "env"
+        /**
+         * Starts the trace-data observer, asking for the overlay permission first if needed.
+         */
+        const val TOOL_TRACE_VISIBLE = "trace"
+    }
+
     /**
      * Tags the settings request so onActivityResult acts only on the result coming back from that
      * screen.
@@ -35,7 +54,7 @@
     private val overlayRequestCode = 999
     /**
      * These are indexes into menuItems, so reordering that list without changing them sends taps
-     * to the wrong tool.
+     * and launches with EXTRA_TOOL to the wrong tool.
      */
     private val changeEnvPosition = 0
     private val traceVisiblePosition = 1
@@ -44,9 +63,23 @@
     private val adapterLazy = lazy { CommonSimpleAdapter<String>(HelperHolder::class.java, this) }
     val adapter: CommonSimpleAdapter<String> by adapterLazy
     /**
-     * Built on the first tap and kept, so later taps show the same dialog instance again.
+     * Built on first use and kept, so later uses show the same dialog instance again.
      */
     private var switchEnvDialog: SwitchEnvDialog? = null
+
+    /**
+     * Opens the tool behind the given menu row, for taps and for launches that name a tool.
+     */
+    private fun openTool(position: Int) {
+        if (position == changeEnvPosition) {
+            if (switchEnvDialog == null) {
+                switchEnvDialog = SwitchEnvDialog(this)
+            }
+            switchEnvDialog?.show()
+        } else if (position == traceVisiblePosition) {
+            checkOverlayPermission()
+        }
+    }
 
     private fun checkOverlayPermission() {
         // Below API 23 overlays need no runtime grant, so both else branches register the observer
@@ -75,6 +108,16 @@
         }
     }
 
+    /**
+     * Opens the tool named by the launching intent. A missing or unknown name leaves just the menu.
+     */
+    private fun openRequestedTool() {
+        when (intent.getStringExtra(EXTRA_TOOL)) {
+            TOOL_CHANGE_ENV -> openTool(changeEnvPosition)
+            TOOL_TRACE_VISIBLE -> openTool(traceVisiblePosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_helper)
@@ -90,15 +133,13 @@
         adapter.setDatas(menuItems)
         adapter.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, subPosition: Int) {
-                if (position == changeEnvPosition) {
-                    if (switchEnvDialog == null) {
-                        switchEnvDialog = SwitchEnvDialog(this@HelperActivity)
-                    }
-                    switchEnvDialog?.show()
-                } else if (position == traceVisiblePosition) {
-                    checkOverlayPermission()
-                }
+                openTool(position)
             }
         })
+        // A recreated activity keeps its launching intent, so the request is honoured only on a
+        // fresh launch; otherwise a rotation would open the tool a second time.
+        if (savedInstanceState == null) {
+            openRequestedTool()
+        }
     }
 }
